The triangulation tests check very little of the structure they walk. The Delaunay helper only tests empty circumcircles, and only on the final state of the random run. It does not check that neighbour links point both ways. It also does not check that every inserted point ends up as a corner of some triangle.

Point location is probed with just one point outside the hull and one inside. Nothing checks that the order of insertion leaves the regions unchanged.

The tests should pin down these properties so that faults in flipping or linking are caught where they first appear.

The helper assertDelaunay starts at the triangle that find returns for the first point. From there it walks the mesh through abnext, bcnext and canext, and for each triangle that is not a half-plane it asserts that no point of pts lies strictly inside its circumcircle, vertices excepted. That is the only property it enforces.

A mesh with one-way links would pass, as long as the walk still reaches every triangle. So would one in which an inserted point never became a corner, provided it does not fall strictly inside a reached triangle's circle. A point lost on or beyond the hull is the obvious way that happens.

A null neighbour link would not pass, but it fails badly. It is added to nodes, cast, and then dereferenced when the walk reaches it. The result is a NullPointerException instead of a message naming the triangle.

The random test calls the helper exactly once, after all fifty insertions. A fault that arises in the middle of the run can only show up at the end. By then the flips that follow may have hidden it, or it may have grown into something unrecognisable.

The location test asks about two points: (5,1) outside the square and (1,0.5) inside it. It only reads the halfplane flag. It never checks that the returned triangle has anything to do with the query point.

My plan is to strengthen the helper, call it more often, and add cases alongside it, without dropping any existing check.

Inside the walk, every neighbour must be non-null. That neighbour must also name the current triangle as one of its own three neighbours. I do this before the neighbour is queued, so the message names the triangle and neighbour involved instead of ending in a null dereference.

For each real triangle I also collect a, b and c into a second vector, corners. After the walk, every point of pts must appear in that vector. I use contains, which compares with equals. The existing random test already relies on equals for pts.contains, so this is safe even where a caller passes points that came back from reportRegions instead of the inserted objects, as specialCases does.

The circle check keeps its identity comparisons exactly as they are.

The corner check only makes sense when real triangles exist. Both current callers pass non-collinear sets: the fifty random points, and the square corners plus (2,2) and (2,0).

In the random test I move the call into the insertion loop, guarded by pts.size() >= 4. With one or two points there are no real triangles, so the corner check would fail for the wrong reason. By the fourth integer point in a thousand-by-thousand box, a two-dimensional hull is all but certain. The call on the final iteration covers what the single call after the loop used to cover, so nothing is weakened.

For location I keep (5,1) and (1,0.5) and widen both sets. The outside set gains (-1,2), (2,5), (2,-1), (10,10) and (-3,-3), one beyond each side and two beyond corners. The inside set gains (3,3.5), (2,2), (0.5,3) and (3.9,0.1), including a point on the diagonal and one near a corner. For each inside point, the found triangle must be real and its circumcircle must contain the query. This is a weak but honest stand-in for "the triangle contains the point". The test has no coordinate access beyond what it already uses, and a point strictly inside a triangle, or strictly inside one of its edges, is strictly inside its circumcircle. The square's corners lie on one circle centred at (2,2) with squared radius 8, whichever diagonal is chosen. For (3.9,0.1) the squared distance to the centre is 3.61 plus 3.61, which is 7.22, so the new assertion expects true. For (1,0.5) it is 1 plus 2.25, which is 3.25. I avoid querying the corners themselves, since a vertex lies on the circle and which triangle it lands in is arbitrary.

A new test covers order independence, since a Voronoi diagram does not depend on how its sites were inserted. Thirty random points from a separate seed go into one triangulation front to back and into another back to front. The reversed one must satisfy the strengthened helper. Both reportRegions vectors must have the same length. Every site from the first must appear at an even index in the second. Its region must be closed, by the same "cls" test the random case already uses, exactly when it is closed in the first. Closedness is fixed by the hull, so it must agree. Polygon corner order may legitimately differ, so I do not compare polygon strings.

A repeated random point would be dropped by both triangulations alike, so the lengths still match. The helper's corner check uses equals, so a duplicate in pts still finds its twin among the corners.

The file header and the two affected doc comments need updating: the header lists what is tested, and the helper's comment describes only the circle check. I also rephrase the location comment to say that each inside point must fall inside its triangle's circle. Everything the new code calls — insert, find, reportRegions, the neighbour fields, the corner fields, halfplane and circumcircle_contains — is already used in this file in the same way. The new assertions, assertNotNull among them, come through the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
- * Tests of Triangulation2: the Delaunay property and the regions for random points, point
- * location inside and outside the hull, and the cases of few, collinear and repeated points.
+ * Tests of Triangulation2: the Delaunay property, the consistency of the neighbour links and
+ * the regions for random points, independence of the insertion order, point location inside
+ * and outside the hull, and the cases of few, collinear and repeated points.
  */
 package pi6.geom;
 
@@ -15,7 +16,8 @@
 */
 public class Triangulation2Test
    {
-   /** Random points give a Delaunay triangulation and their Voronoi regions.
+   /** Random points give a Delaunay triangulation after every insertion and their Voronoi
+       regions.
    */
    @Test
    public void randomPoints ()
@@ -28,8 +30,8 @@
          Point2 p = new Point2(rnd.nextInt(1000), rnd.nextInt(1000));
          pts.add(p);
          tr.insert(p);
+         if (pts.size() >= 4) assertDelaunay(tr, pts);
          }
-      assertDelaunay(tr, pts);
 
       Vector v = tr.reportRegions();
       assertEquals(2*pts.size(), v.size());
@@ -48,14 +50,52 @@
       assertTrue(closed > 0);
       }
 
-   /** A point outside the hull is in a half-plane, one inside in a triangle.
+   /** Inserting the same points in another order gives the same sites and closed regions.
+   */
+   @Test
+   public void insertionOrder ()
+      {
+      Random rnd = new Random(7);
+      Vector pts = new Vector();
+      for (int i = 0; i < 30; i++)
+         pts.add(new Point2(rnd.nextInt(1000), rnd.nextInt(1000)));
+      Triangulation2 fwd = new Triangulation2(), bwd = new Triangulation2();
+      for (int i = 0; i < pts.size(); i++)
+         {
+         fwd.insert((Point2)pts.get(i));
+         bwd.insert((Point2)pts.get(pts.size()-1-i));
+         }
+      assertDelaunay(bwd, pts);
+      Vector vf = fwd.reportRegions(), vb = bwd.reportRegions();
+      assertEquals(vf.size(), vb.size());
+      for (int i = 0; i < vf.size(); i += 2)
+         {
+         int j = vb.indexOf(vf.get(i));
+         assertTrue(vf.get(i).toString(), j >= 0 && j % 2 == 0);
+         assertEquals(vf.get(i+1).toString().contains("cls"),
+                      vb.get(j+1).toString().contains("cls"));
+         }
+      }
+
+   /** Points outside the hull are in half-planes, points inside in a triangle whose circle
+       holds them.
    */
    @Test
    public void location ()
       {
       Triangulation2 tr = square();
-      assertTrue(tr.find(new Point2(5,1)).halfplane);
-      assertFalse(tr.find(new Point2(1,0.5)).halfplane);
+      Point2[] outside = {new Point2(5,1), new Point2(-1,2), new Point2(2,5),
+                          new Point2(2,-1), new Point2(10,10), new Point2(-3,-3)};
+      for (Point2 p : outside)
+         assertTrue(p.toString(), tr.find(p).halfplane);
+      Point2[] inside = {new Point2(1,0.5), new Point2(3,3.5), new Point2(2,2),
+                         new Point2(0.5,3), new Point2(3.9,0.1)};
+      for (Point2 p : inside)
+         {
+         Triangle2 t = tr.find(p);
+         assertFalse(p.toString(), t.halfplane);
+         assertTrue(p.toString(), t.circumcircle_contains(p));
+         }
       }
 
    /** Few, collinear, repeated points and points on edges.
@@ -103,21 +143,35 @@
       return tr;
       }
 
-   /** Assert that no point of pts lies inside the circle of any real triangle.
+   /** Assert that the triangles reachable from the first point are linked both ways, that
+       every point of pts is a corner of a real triangle and that no point of pts lies inside
+       the circle of any real triangle.
    */
    private static void assertDelaunay (Triangulation2 tr, Vector pts)
       {
       Vector nodes = new Vector();
+      Vector corners = new Vector();
       nodes.add(tr.find((Point2)pts.get(0)));
       for (int i = 0; i < nodes.size(); i++)
          {
          Triangle2 t = (Triangle2)nodes.get(i);
          for (Triangle2 n : new Triangle2[] {t.abnext, t.bcnext, t.canext})
+            {
+            assertNotNull(t.toString(), n);
+            assertTrue(t + " " + n, n.abnext == t || n.bcnext == t || n.canext == t);
             if (!nodes.contains(n)) nodes.add(n);
+            }
          if (!t.halfplane)
+            {
             for (Object p : pts)
                assertFalse(t + " " + p, p != t.a && p != t.b && p != t.c
                                         && t.circumcircle_contains((Point2)p));
+            corners.add(t.a);
+            corners.add(t.b);
+            corners.add(t.c);
+            }
          }
+      for (Object p : pts)
+         assertTrue("not a corner: " + p, corners.contains(p));
       }
    }
